The chat page only recognises recalled messages and voice-call records when the flag attribute is the string "true". A message that carries the same flag as a boolean attribute, which the messaging SDK supports just as well, is not recognised. It falls through to the kit's default row, so a recalled message still shows its original content and a call record shows as an ordinary bubble. Both forms of the flag should be accepted for these two rows. Everything that works today should stay the same, including the string form, the row types and which row wins.

Today the custom row provider decides a row's type in `getCustomChatRowType`. It tests `message_recall` and `is_voice_call` with `"true".equals(message.getStringAttribute(key, ""))`, and tests `conferenceId` for a non-empty string. `getCustomChatRow` switches on that same method to pick `EaseChatRecallPresenter`, `EaseChatVoiceCallPresenter` or `ChatRowConferenceInvitePresenter`, and returns null otherwise. So type detection is the single place that decides everything about these rows.

The gap is in how the two flags are read. `EMMessage` attributes are typed: a sender can set a flag with the string `"true"` or with a boolean `true`. The lookup here asks only for a string. For a boolean attribute it probably yields the default `""` or some text other than `"true"`. Either way the comparison fails and the method returns 0. Take a message whose ext holds `is_voice_call` as boolean true. Today its type is 0, so `getCustomChatRow` returns null and the kit draws a plain row. The same happens to a boolean `message_recall`, which is worse, because the content that was taken back stays on screen. The conference invite check does not have this problem, because a conference id is a real string value and not a flag.

I want both flag forms to count. I read the string first, exactly as now. Only if that does not say `"true"` do I fall back to `message.getBooleanAttribute(key, false)`. That method is on the same `EMMessage` class the file already uses, and its default of false keeps a missing attribute meaning "off". Checking the string first keeps the existing path unchanged for every message that works today. The boolean lookup is only a second chance for messages that currently fall through.

The logic goes into one small private static helper inside `CustomChatRowProvider`, used by both flag checks. Two inline two-part conditions would repeat the same read twice and invite drift the next time a flag is added. I do not widen the string form to other spellings such as `"TRUE"` or `"1"`. Nothing in the code suggests senders use them, and accepting them would quietly change which messages turn into recall rows. I also leave `getCustomChatRowType` as the only source of truth. `getCustomChatRow` already derives its choice from it, so it needs no change of its own.

Worked examples under the new lines:
- `message_recall` as the string `"true"`: type 1 before and after.
- `is_voice_call` as boolean true, no recall flag: type 0 before, type 2 after.
- `is_voice_call` as boolean false, or as the string `"false"`: type 0 both before and after.
- A conference invite with `conferenceId` `"abc"` and no flags: type 3 in both cases.

Precedence stays as it is. Recall is checked first, then voice call, then conference. So a boolean recall flag on a message that also has a conference id gives type 1, just as a string recall flag already does. `getCustomChatRowTypeCount` still returns 3, and the row constants keep their values, so the adapter's view types do not shift.

The comments need to follow the change. The javadoc on `MESSAGE_ATTR_IS_RECALL` and `MESSAGE_ATTR_IS_VOICE_CALL` says the flag is `"true"`, which would now be incomplete. I reword both to say the string or the boolean form counts. The class comment gains half a sentence saying how flags are read. The attribute names themselves stay the same, since senders and `ChatActivity`'s code may rely on them.

A test should build messages with each flag set as string `"true"`, boolean true, boolean false, string `"false"` and absent. It should assert the types 1 or 2, 1 or 2, 0, 0 and 0, and also check that a boolean recall flag outranks a conference id. One assumption still has to be checked: that `getBooleanAttribute` with a default returns that default, and does not throw, when the attribute is stored as a string. If it throws, the helper would need the string-first order to avoid ever reaching it for string flags. That order is already how the helper is written.

@@ -12,13 +12,14 @@
 
 /**
  * The room's chat page: the kit's chat page, plus the app's own rows for recalled messages, voice
- * calls and conference invites, told apart by the message's attributes.
+ * calls and conference invites, told apart by the message's attributes. A flag attribute counts
+ * as set when it holds the string "true" or the boolean true.
  */
 public class ChatFragment extends EaseChatFragment {
 
-    /** "true" on a message that its sender took back. */
+    /** "true" (string or boolean) on a message that its sender took back. */
     public static final String MESSAGE_ATTR_IS_RECALL = "message_recall";
-    /** "true" on the message that records a voice call. */
+    /** "true" (string or boolean) on the message that records a voice call. */
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     /** The conference a conference invite asks to join. */
     public static final String MESSAGE_ATTR_CONFERENCE_ID = "conferenceId";
@@ -41,14 +42,25 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            if ("true".equals(message.getStringAttribute(MESSAGE_ATTR_IS_RECALL, ""))) {
+            if (isFlagSet(message, MESSAGE_ATTR_IS_RECALL)) {
                 return ROW_RECALL;
-            } else if ("true".equals(message.getStringAttribute(MESSAGE_ATTR_IS_VOICE_CALL, ""))) {
+            } else if (isFlagSet(message, MESSAGE_ATTR_IS_VOICE_CALL)) {
                 return ROW_VOICE_CALL;
             } else if (!message.getStringAttribute(MESSAGE_ATTR_CONFERENCE_ID, "").isEmpty()) {
                 return ROW_CONFERENCE_INVITE;
             }
             return 0;
+        }
+
+        /**
+         * Whether a flag attribute is on. The flag may be written as the string "true" or as a
+         * boolean attribute; either one counts, while any other value or no value does not.
+         */
+        private static boolean isFlagSet(EMMessage message, String attribute) {
+            if ("true".equals(message.getStringAttribute(attribute, ""))) {
+                return true;
+            }
+            return message.getBooleanAttribute(attribute, false);
         }
 
         @Override
